The update tests never check what happens when the server offers the build that is already installed and the answer arrives in time. Loading should then show no offer and go straight on to sign-in. Without a test, a wrong version comparison could go unnoticed.

There are two tests today. `newerBuildDownloadsAndRefusesUnsignedFile` has the server offer versionCode 2 through `LoadingActivity`. It expects the "New version available" dialog, the storage request and a failed download. `firstOfTimeoutAndAnswerWins` offers both "2" and "1". It offers "1" only with a 1 ms timeout, though, so the timeout always wins and that answer is dropped. So no test looks at the plain case where the server answers promptly with a version that is not newer. In that case the version comparison is the only thing that decides whether an offer appears. If that comparison were off by one, so that it treated an equal version as an update, the current tests would still pass.

I want a third test that drives the normal startup path. It posts `{"versionCode":1}` to `/control/update` and starts `LoadingActivity` through `TvHost`. Then it lets the host settle and asserts two things: the app ends on `AuthorizeActivity`, and `ShadowDialog.getLatestDialog()` is still null. I use the real loading path rather than calling `AppUpdateManager.start` directly with a generous timeout. A direct call would confirm that the callback runs, but not that the user actually moves on. The first test already uses `host.settle(1000).getClass()` to check that the app reaches `AuthorizeActivity`, so the new test follows that pattern. It settles for 2000 ms, the same bound the race test uses, so the check has time to finish either way.

Here is what the two versions should do. With versionCode 2, the first test's `waitForDialog` returns an offer `MaterialDialog`. With versionCode 1, the check should show nothing: the latest dialog stays null and the activity after settling is `AuthorizeActivity`. Installed builds are probably version 1, because the first test calls 2 "newer". The null check assumes that loading shows no other dialog on the way. That is probably true, since the first test's wait for the offer stops at the first non-progress dialog and finds the offer.

Robolectric resets shown dialogs between tests, so leftovers from the other tests cannot spoil the null check. The only other change is a static import of `assertNull`, which sits next to the other JUnit assertion imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         assertEquals(AuthorizeActivity.class, host.settle(1000).getClass());
     }
 
+    /** The server answers in time with the build already installed: nothing is offered and loading goes on. */
+    @Test
+    public void sameBuildIsNotOffered() throws Exception {
+        TvHost.call("POST", "/control/update", "{\"versionCode\":1}");
+        TvHost host = new TvHost();
+        host.start(LoadingActivity.class, null);
+        assertEquals(AuthorizeActivity.class, host.settle(2000).getClass());
+        assertNull(ShadowDialog.getLatestDialog()); // no offer, no progress, no failure
+    }
+
     /**
      * The update check's timeout and the server's answer race; only the first counts. A timeout after
      * the offer is shown does not move on (only cancel does); a late answer, update or not, is dropped.
